The money input filter has its limits baked in. Every field that uses it accepts at most two digits after the dot and amounts up to Integer.MAX_VALUE. Some amount fields need a different cap, such as a per-payment ceiling, or different precision, such as whole amounts only. Today those screens cannot use this filter.

The filter should let a caller choose the largest amount and the number of decimals when creating it. Zero decimals should mean no dot can be typed at all. Creating it without arguments must behave exactly as it does now, so existing screens and tests are unaffected.

The filter has two limits, and both are fixed private constants. POINTER_LENGTH is 2 and caps how far past the dot an edit may end. MAX_VALUE is Integer.MAX_VALUE and caps the parsed value of dest text plus typed text. The class has no constructor besides the implicit one, so a field that needs a smaller ceiling or whole units has no way to ask for it. The only option is to copy the class or wrap it. The pay screen creates it with no arguments, and the test calls filter on a fresh instance, so the no-argument form has to stay and keep today's numbers.

I plan to keep both constants as the defaults. I will add two final instance fields, mMaxValue and mDecimalDigits, and a two-argument constructor that sets them. The explicit no-argument constructor delegates with MAX_VALUE and POINTER_LENGTH. The two checks in filter then read the fields instead of the constants. I considered setters instead. Android keeps InputFilter instances in the EditText's filter array, so a filter whose limits can change after it is installed would be surprising. Final fields set once fit better.

mMaxValue is a double because sumText is already a double and the comparison is `sumText > mMaxValue`. A caller can then pass a cap like 5000 or 999.99 without rounding, and Integer.MAX_VALUE widens to a double exactly. The new constructor rejects a negative decimal count with IllegalArgumentException, since "-1 digits after the dot" means nothing. For the cap I write the test as `!(maxValue >= 0)` rather than `maxValue < 0`. That form also rejects NaN. A NaN cap would otherwise make `sumText > mMaxValue` always false and silently remove the limit. These exceptions can only come from the new constructor. The existing path does not throw.

The precision check works only when the dest text already contains the dot. It computes `length = dend - index` and blocks when the length exceeds the limit. Using mDecimalDigits there generalises cleanly. With one decimal and dest "12.3", the cursor at the end gives dend 4 and index 2, so length 2 > 1 and the typed "5" is refused: the field stays "12.3" because the filter returns the replaced part of dest. With dest "12." the length is 1, which passes, so one digit can follow the dot. With the default of 2 the arithmetic is exactly what the existing comment describes: "12.3" takes a fifth character and "12.34" does not. I will keep that example and note that it describes the default.

Zero decimals needs one more rule, and it goes in the branch where dest has no dot. There, a source made only of "." or of digits around a dot passes mPattern. Today the only dot-specific rules are "no dot at the very start" and "only a dot after a lone 0". If a dot got in, the later precision check would block every digit after it. The field would end up holding a dangling "12." that the user cannot complete. So when mDecimalDigits is 0 and sourceText contains POINTER, the filter returns the empty result and drops the input, the same way it drops other invalid characters. That also makes the "only a dot after 0" rule harmless in whole-unit mode. After a lone 0, digits are still refused and the dot is now refused too, so "0" simply stays "0".

The value cap needs nothing more than reading mMaxValue where MAX_VALUE was read. With a cap of 5000 and dest "500", typing "0" parses "5000", which is not greater than 5000, so it is accepted. Typing another "0" then parses "50000" and returns dest.subSequence(dstart, dend), which keeps the field as it was. Under the present code both keystrokes are accepted, because the only ceiling is Integer.MAX_VALUE. The cap still parses destText + sourceText as a plain concatenation, so it assumes the cursor is at the end. I leave that behaviour alone because it is a separate matter from making the limits configurable.

The header comment promises "at most two decimals and no value above Integer.MAX_VALUE". Once the limits are options, that is only true of the default, so I will reword it. The new wording states the defaults, says other limits can be passed to the constructor, and says zero decimals forbids the dot. The Chinese comment above the precision check says only two digits may follow the dot. I will change it to say the digits must not exceed the configured count.

Edge cases worth stating. A cap of 0 is allowed and means only zero-valued input survives. "0" parses to 0.0, which is not above 0, but "1" is refused. Text already containing a dot when decimals are 0 can only arrive from outside the filter, probably. In that case typing after the dot is blocked, because any length above 0 fails, while digits typed before the dot still pass, since their length is zero or negative. Deletions still pass through untouched, because an empty source skips all checks and returns "".

A test should pin down several things. First, the no-argument filter still accepts "5" after "12.3" and blocks it after "12.34". Second, a one-decimal filter blocks the second decimal. Third, a zero-decimal filter drops "." on an empty field and on "12". Fourth, a 5000 cap accepts "5000" and blocks "50000". Fifth, the constructor throws IllegalArgumentException for a negative decimal count and for a negative or NaN cap.

@@ -1,6 +1,8 @@
 /*
  * Restricts an EditText to money amounts: digits with one dot, no leading dot, nothing but a dot
- * after a lone 0, at most two decimals and no value above Integer.MAX_VALUE. Returning "" drops
+ * after a lone 0, a limited number of decimals and a limited value. By default at most two
+ * decimals and no value above Integer.MAX_VALUE are allowed; other limits can be passed to the
+ * constructor, and with zero decimals no dot is accepted at all. Returning "" drops
  * the typed text, returning the replaced part of dest keeps the field unchanged, and returning the
  * source accepts it.
  */
@@ -26,6 +28,36 @@
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final int POINTER_LENGTH = 2;
+    /**
+     * Largest amount the field may hold.
+     */
+    private final double mMaxValue;
+    /**
+     * Number of digits allowed after the dot; 0 means whole amounts only.
+     */
+    private final int mDecimalDigits;
+
+    /**
+     * 默认最多两位小数，金额不超过 Integer.MAX_VALUE
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount that may be entered, not negative and not NaN
+     * @param decimalDigits digits allowed after the dot, not negative; 0 forbids the dot
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        mMaxValue = maxValue;
+        mDecimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,19 +80,22 @@
                         return result;
                     }
                 }
-                //验证小数点精度，保证小数点后只能输入两位
+                //验证小数点精度，保证小数点后不超过设定的位数
                 int index = destText.indexOf(POINTER);
-                // Counts how far the edit ends past the dot. Example: with dest "12.3" and the
-                // cursor at the end, dend is 4 and index is 2, so length is 2 and "5" is accepted;
-                // with "12.34" length is 3 and typing is blocked.
+                // Counts how far the edit ends past the dot. Example with the default of two
+                // decimals: with dest "12.3" and the cursor at the end, dend is 4 and index is 2,
+                // so length is 2 and "5" is accepted; with "12.34" length is 3 and typing is blocked.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             } else {
                 if (!m.matches()) {
                     return result;
                 } else {
+                    if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {  //不允许小数时不能输入小数点
+                        return result;
+                    }
                     if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //第一个不能输入小数点
                         return result;
                     }
@@ -71,7 +106,7 @@
             }
             //验证输入金额大小
             double sumText = Double.parseDouble(destText + sourceText);
-            if (sumText > MAX_VALUE) {
+            if (sumText > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
             result = sourceText;
